When the bookmark list is in delete mode, pressing the back key or the Up arrow skips straight past it. Back unwinds the fragment back stack or closes the screen, while the list stays in delete mode and the waste-bin icon stays in its selected state. Users expect back to leave the mode they just entered, as most Android screens do.

Back and Up should first take the list out of delete mode and restore the normal icon. Only when delete mode is off should they unwind the back stack and close the screen, as they do today.

The activity keeps its delete-mode state in wasteBinSelected. The only code that flips it is the click listener on the waste-bin item. When the mode is off, the listener sets the icon to waster_bin_02, calls enterDeleteMode on bookmarkFragment and stores TRUE. When it is on, it sets waster_bin_01, calls cancelDeleteMode and stores FALSE. onBackPressed knows nothing of this state. It asks handleBackStack and otherwise calls finish. onOptionsItemSelected sends the Up arrow through onBackPressed, so Up behaves the same way.

The gap comes from that split. Entering delete mode is a temporary state layered on top of the list, but the back logic never checks it. Take a user who is not in delete mode: back goes to handleBackStack, then finish, and that stays exactly as it is. Now take a user who taps the waste bin and then presses back. Today wasteBinSelected is TRUE, but the code goes straight to handleBackStack and finish, and the screen closes with the list still in delete mode. With the new behaviour, that first press sets the icon back to waster_bin_01, calls cancelDeleteMode and stores FALSE. The screen stays open. A second press then runs the old path.

To do this cleanly, the toggle logic must be reachable from two places: the listener and onBackPressed. Copying the icon, fragment and flag steps into onBackPressed would give two copies of the same three steps that could drift apart. So I move them into one public method, setDeleteMode(boolean), which does what the listener's branches do now. The listener then just calls it with the negation of wasteBinSelected. The order inside stays as before: icon first, then the fragment call, then the flag.

setDeleteMode returns early when the asked mode equals the current one. For the listener this never triggers, because it always asks for the opposite. It does mean a stray call can never run cancelDeleteMode on a list that is not in delete mode, or enterDeleteMode twice. The method also skips the icon update when wasteBinItem is null. In practice wasteBinSelected can only become TRUE through a tap on that item, so the item exists whenever back wants to leave the mode. The check just keeps the method safe if it is called before the menu is built.

In onBackPressed, the delete-mode check goes before handleBackStack. Delete mode is the innermost state the user has entered, so it should be undone first. If the check came after the back-stack logic, a back press would pop a fragment while the list was still marked for deletion, which is the same confusion as today. Because Up already routes through onBackPressed, it gets the new behaviour with no separate change. That matches the class comment's promise that Up runs the same logic as back. I update that comment to say that back now leaves delete mode before unwinding, and I move the note about bookmarkFragment being set in onCreate into the new method, where the fragment calls now live.

One alternative is to add a callback on the fragment side so that the fragment handles back itself. That would require changing GuideBookmarkFragment, though, and the activity already owns the flag and the icon. Keeping the logic here leaves the fragment's enterDeleteMode and cancelDeleteMode contract untouched.

wasteBinVisible is unaffected. If the item were hidden after delete mode was entered, back would still leave the mode, which is the right outcome. The field names stay the same. Tests that read bookmarkFragment after setup see no difference, because the list loading in onResume does not change.

A test should open the activity, click the waste-bin item so that wasteBinSelected becomes TRUE, and then call onBackPressed. It should assert that wasteBinSelected is FALSE, that the activity is not finishing, and that the fragment has left delete mode. A second onBackPressed should then finish the activity. A separate case should check that onBackPressed without delete mode still finishes immediately. Another should check that selecting android.R.id.home while in delete mode also only leaves the mode.

@@ -2,8 +2,8 @@
  * Shows the guide bookmark list in a GuideBookmarkFragment, with a waste-bin menu item that
  * switches the fragment in and out of delete mode. wasteBinSelected keeps the current mode, and
  * wasteBinVisible decides whether the item is shown when the menu is built. The list reloads on
- * every resume, and Up runs the same back logic as the back key, unwinding the fragment back stack
- * before closing.
+ * every resume, and Up runs the same back logic as the back key: leave delete mode if it is on,
+ * otherwise unwind the fragment back stack before closing.
  */
 package jp.selraren.android;
 
@@ -32,6 +32,11 @@
 
     @Override
     public void onBackPressed() {
+        // Delete mode is the innermost state, so back leaves it before anything else.
+        if (this.wasteBinSelected.booleanValue()) {
+            setDeleteMode(false);
+            return;
+        }
         if (handleBackStack()) {
             return;
         }
@@ -62,21 +67,8 @@
         wasteBinMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                GuideBookmarkActivity guideBookmarkActivity = GuideBookmarkActivity.this;
-                Boolean selected;
                 // Toggle the delete mode of the bookmark list.
-                if (!guideBookmarkActivity.wasteBinSelected.booleanValue()) {
-                    GuideBookmarkActivity.this.wasteBinItem.setIcon(R.drawable.waster_bin_02);
-                    // bookmarkFragment is set in onCreate, which runs before the menu is built, so
-                    // it is present when the item is tapped.
-                    GuideBookmarkActivity.this.bookmarkFragment.enterDeleteMode();
-                    selected = Boolean.TRUE;
-                } else {
-                    GuideBookmarkActivity.this.wasteBinItem.setIcon(R.drawable.waster_bin_01);
-                    GuideBookmarkActivity.this.bookmarkFragment.cancelDeleteMode();
-                    selected = Boolean.FALSE;
-                }
-                guideBookmarkActivity.wasteBinSelected = selected;
+                GuideBookmarkActivity.this.setDeleteMode(!GuideBookmarkActivity.this.wasteBinSelected.booleanValue());
                 return true;
             }
         });
@@ -85,6 +77,27 @@
         this.wasteBinItem.setVisible(this.wasteBinVisible.booleanValue());
         super.onCreateOptionsMenu(menu);
         return true;
+    }
+
+    /**
+     * Switches the bookmark list into or out of delete mode and keeps the waste-bin icon and
+     * wasteBinSelected in step with it. Does nothing if the list is already in the asked mode.
+     */
+    public void setDeleteMode(boolean selected) {
+        if (this.wasteBinSelected.booleanValue() == selected) {
+            return;
+        }
+        if (this.wasteBinItem != null) {
+            this.wasteBinItem.setIcon(selected ? R.drawable.waster_bin_02 : R.drawable.waster_bin_01);
+        }
+        // bookmarkFragment is set in onCreate, which runs before the menu is built, so it is
+        // present whenever the item can be tapped or delete mode can be left.
+        if (selected) {
+            this.bookmarkFragment.enterDeleteMode();
+        } else {
+            this.bookmarkFragment.cancelDeleteMode();
+        }
+        this.wasteBinSelected = Boolean.valueOf(selected);
     }
 
     @Override
